Building a static map URL costs more than it needs to. Each call goes through three format calls and a regex replace, which compiles a pattern every time, just to join a handful of fixed strings and numbers. The URL is rebuilt every time a request's details are shown. It should be assembled cheaply, and the resulting URL must stay exactly the same character for character.

Today buildStaticMapsUrl appends the base URL and four fixed parameters one by one. It then runs String.format three times, for the size, the marker and the key. For the marker it also calls replaceAll("[|]", PIPE_ENCODED) on the formatted text. Each format call parses its pattern and creates a Formatter. Each replaceAll compiles a regex and builds a matcher. The StringBuilder starts at its default capacity and has to grow several times, because the base URL alone already exceeds it. None of this work depends on the input except the few values being inserted. RequestDetailViewModel calls getMapUrl to fill mapUrl, so the cost is paid every time a detail is bound.

I plan to turn the format strings into plain prefix constants and append the values directly. The four fixed parameters become one compile-time constant. It has to be declared after the constants it joins, because a forward reference in a static initializer would not compile. An alternative would be to keep String.format and only cache a compiled Pattern for the pipe. That still leaves the formatters, and the only pipe the template itself contains is the one between the icon and the coordinates. So I append PIPE_ENCODED there directly and drop the regex from the common path.

The output must not change. StringBuilder.append(int) and append(double) produce the same text as the String.valueOf calls used today. A null key or null pinUrl still becomes "null", just as %s renders it. The one subtle point is that today's replaceAll runs over the whole formatted marker, so any '|' inside the pin URL is encoded too. To keep that, I encode pinUrl with a literal replace, but only when indexOf finds a pipe, and only when pinUrl is not null. That way null still becomes "null" and does not throw. The status pins contain no pipe, so they take the cheap branch. The marker comment still holds. I extend it to say that pipes inside the pin URL are encoded the same way, and that plain appends replace the formatter and regex.

For width 300, height 200, pin P, latitude 39.5, longitude -75.25 and key K, both the old and the new code end in "&size=300x200&markers=icon:P%7C39.5,-75.25&key=K". For a pin "a|b", both give "icon:a%7Cb%7C39.5,-75.25". The key still follows the markers, so getLatitudeFromUrl and getLongitudeFromUrl, which FragmentRequestDetailsImageSlider uses, still read the same slices.

A test should build URLs for each status, for a null and a pipe-containing pin URL, for a null key, and for extreme doubles such as 1.0E-5. Each result should be compared against the text the format-based version produced. The test should also check that the coordinate getters round-trip.

@@ -21,35 +21,39 @@
 
     public final static String STATIC_MAPS_URL = "https://maps.googleapis.com/maps/api/staticmap?";
 
-    private final static String STATIC_MAPS_PARAM_SIZE = "&size=%sx%s";
+    private final static String STATIC_MAPS_PARAM_SIZE = "&size=";
+    private final static String STATIC_MAPS_SIZE_SEPARATOR = "x";
     private final static String PIPE_ENCODED = "%7C";
-    private final static String STATIC_MAPS_PARAM_MARKERS_LAT_LONG = "&markers=icon:%s|%s,%s";
-    private final static String STATIC_MAPS_PARAM_KEY = "&key=%s";
+    private final static String STATIC_MAPS_PARAM_MARKERS_ICON = "&markers=icon:";
+    private final static String STATIC_MAPS_PARAM_KEY = "&key=";
     private final static String STATIC_MAPS_PARAM_ZOOM = "&zoom=18";
     private final static String STATIC_MAPS_PARAM_SCALE = "&scale=1";
     private final static String STATIC_MAPS_PARAM_MAP_TYPE = "&maptype=roadmap";
     private final static String STATIC_MAPS_PARAM_SENSOR = "&sensor=false";
+    private final static String STATIC_MAPS_FIXED_PARAMS = STATIC_MAPS_PARAM_ZOOM + STATIC_MAPS_PARAM_SCALE + STATIC_MAPS_PARAM_MAP_TYPE + STATIC_MAPS_PARAM_SENSOR;
 
     public StaticMapsHelper(){}
 
     public static String buildStaticMapsUrl(int mapWidth, int mapHeight, String pinUrl, double latitude, double longitude, String key)
     {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(256);
         // When the system property psmobile.staticMapsUrl is set, it replaces the default base
         // URL.
         b.append(System.getProperty("psmobile.staticMapsUrl", STATIC_MAPS_URL));
-        b.append(STATIC_MAPS_PARAM_ZOOM);
-        b.append(STATIC_MAPS_PARAM_SCALE);
-        b.append(STATIC_MAPS_PARAM_MAP_TYPE);
-        b.append(STATIC_MAPS_PARAM_SENSOR);
-        b.append(String.format(STATIC_MAPS_PARAM_SIZE, String.valueOf(mapWidth), String.valueOf(mapHeight)));
+        b.append(STATIC_MAPS_FIXED_PARAMS);
+        b.append(STATIC_MAPS_PARAM_SIZE).append(mapWidth).append(STATIC_MAPS_SIZE_SEPARATOR).append(mapHeight);
         // Only the marker parameter has its pipe encoded as %7C: pin P at 39.5, -75.25 yields
-        // "&markers=icon:P%7C39.5,-75.25". The pin URL itself is inserted without further
-        // encoding.
-        b.append(String.format(STATIC_MAPS_PARAM_MARKERS_LAT_LONG, pinUrl, String.valueOf(latitude), String.valueOf(longitude)).replaceAll("[|]", PIPE_ENCODED));
+        // "&markers=icon:P%7C39.5,-75.25". Pipes inside the pin URL are encoded the same way;
+        // otherwise the pin URL is inserted without further encoding. Plain appends avoid a
+        // Formatter and a regex on every call.
+        String encodedPinUrl = pinUrl;
+        if (pinUrl != null && pinUrl.indexOf('|') >= 0)
+            encodedPinUrl = pinUrl.replace("|", PIPE_ENCODED);
+        b.append(STATIC_MAPS_PARAM_MARKERS_ICON).append(encodedPinUrl)
+                .append(PIPE_ENCODED).append(latitude).append(',').append(longitude);
         // The key has to come after the markers parameter, because getLongitudeFromUrl ends the
         // longitude at the next "&".
-        b.append(String.format(STATIC_MAPS_PARAM_KEY, key));
+        b.append(STATIC_MAPS_PARAM_KEY).append(key);
 
         String result = b.toString();
 
